When a remote connection completes, the controller's executor is looked up, stopped and cleared only after the holder's lock has been released. Anything that puts a new executor on the controller in that window, or from a listener during notification, has it shut down or silently dropped, so a fresh connection attempt can die at once. A listener that throws also leaves the old executor running although the connection is in place. Completion should retire only the executor that belonged to the finished attempt, and do so even when a listener fails. Local connections should behave as they do now.

For every kind other than 0, completion happens in two stages. Under the holder's lock it clears connecting, resets the controller, installs the handle, starts the heartbeat and notifies listeners. Then the lock is released, and only afterwards does the code read this.holder.controller again, read controller.executor, call shutdownNow on it and set the field to null. The second stage has no protection, and nothing ties the executor it finds to the connection attempt that has just finished.

That leaves a check-then-act race. Suppose the field holds E1 when the lock is released. This thread reads E1, and before it reaches the null assignment another thread takes the lock and stores E2. E1 is shut down as intended, but the assignment then wipes E2 from the field without stopping it, so E2 keeps its threads and nobody can reach it through the controller. If E2 arrives slightly earlier, before the read, then E2 is the one shut down and E1 is never stopped here. Two runnables finishing together can also both see E1, which defeats the comment's claim that nulling the field prevents a second shutdown. Re-reading holder.controller outside the lock adds one more chance to act on the wrong object.

There is a path that needs no second thread. notifyListeners runs before the executor is looked at, and the lock is reentrant, so a listener may well drop the connection and begin another remote attempt in the same call. Whether an existing listener does this still has to be checked, but the ordering permits it. With E1 in the field, a listener that stores E2 gets the following today: after the lock is released the code reads E2, shuts it down and nulls the field. The new attempt loses its executor immediately, and E1 is left running. With the new ordering E1 is taken off the controller first, the listener stores E2, E1 is shut down, and the field still holds E2 at the end.

The remedy has two halves. The executor has to be detached while the lock is held, and it has to be detached before listeners run. Moving the existing block inside the synchronized section, after notifyListeners, would close the race between threads but would still kill an executor installed by a listener. Comparing the field with a remembered value after notification is not enough either, because a listener that finds E1 still in place could decide to reuse it just before it is stopped. Clearing the field first gives listeners an honest view: the old executor is no longer available.

I detach after startHeartbeat rather than at the start of the locked section. Whatever executor is in the field after the heartbeat starts is what gets stopped today, when nothing interferes, and I want to keep that. It also means that if reset or startHeartbeat throws, the executor stays on the controller untouched, just as it does now. Detaching earlier would lose the reference on such a failure unless more cleanup surrounded it.

Once the field is cleared, this method holds the only reference it can count on, so an exception from notifyListeners must not skip the shutdown. A try with a finally around that single call takes care of it. Today a throwing listener leaves E1 running and still in the field even though the new handle is installed; afterwards E1 is stopped, the field is null unless a listener filled it, and the exception still reaches the caller. When the controller is already connected there is nothing to notify, but the executor is stopped today in that case too, so the else branch detaches and stops it directly.

The shutdown now takes place under the lock instead of after it. I considered carrying the reference out and stopping it later, but that needs a try around the whole synchronized section just to cover the listener failure. shutdownNow does not wait for running tasks to end, so it should hold the lock only briefly. It still comes after the listeners, which matters if this runnable happens to execute on that very executor: shutdownNow would interrupt the current thread, and listeners should not start out interrupted.

Two small private helpers keep the branches alike: one reads and clears the field, the other tolerates a null executor as the present null check does. The class comment says the executor is handled outside the lock, so it has to change as well. One thing still to check is whether any listener expects to find the old executor in the field during notification, since it will now see null there.

Tests should use kind 1 with an executor on the controller. The plain case expects it shut down and the field null, both when unconnected and when already connected. A listener that installs a second executor should find it still running and still in the field, with the first one shut down. A throwing listener should see its exception propagate with the first executor stopped. A null executor should pass quietly, and kind 0 should leave the executor alone.

@@ -2,8 +2,10 @@
  * Completes a service connection on whatever thread runs it. Under the holder's lock, each kind
  * clears connecting. If the controller is not yet connected, it then logs, resets the controller,
  * installs the new connection handle, starts the heartbeat and notifies listeners. Kind 0 logs
- * through context.logger. Any other kind logs through remoteLogger and then, outside the lock,
- * shuts down and drops the controller's executor.
+ * through context.logger. Any other kind logs through remoteLogger. Still under the lock, it also
+ * takes the executor off the controller before notifying listeners and shuts it down afterwards,
+ * even if a listener throws. If the controller was already connected, the executor is taken off
+ * and shut down straight away.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
         this.kind = kind;
         this.connection = connectionHandle;
         this.holder = connectionHolder;
+    }
+
+    // Takes the executor off the controller and returns it, or null if there is none. The caller
+    // must hold the holder's lock and becomes responsible for shutting the executor down.
+    private static ExecutorService detachExecutor(ConnectionController controller) {
+        final ExecutorService executor = controller.executor;
+        controller.executor = null;
+        return executor;
+    }
+
+    // shutdownNow tries to stop queued and running tasks but does not wait for them, so it is
+    // safe to call with the holder's lock held.
+    private static void shutDown(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     @Override
@@ -54,6 +72,8 @@
                 return;
             }
             default: {
+                // The executor is detached under the same lock that completes the connection, so
+                // only the one belonging to the finished attempt is shut down.
                 final ConnectionHolder holder = this.holder;
                 synchronized (holder) {
                     holder.connecting = false;
@@ -67,16 +87,18 @@
                         controller.reset();
                         controller.connection = reset;
                         controller.startHeartbeat();
-                        controller.notifyListeners();
+                        // Detached before listeners run, so an executor that a listener installs
+                        // is neither shut down nor cleared here.
+                        final ExecutorService executor = detachExecutor(controller);
+                        try {
+                            controller.notifyListeners();
+                        } finally {
+                            // Last, because it may interrupt the current thread.
+                            shutDown(executor);
+                        }
+                    } else {
+                        shutDown(detachExecutor(controller));
                     }
-                }
-                // Runs after the lock is released. shutdownNow tries to stop queued and running
-                // tasks, and the field is nulled so the executor is not shut down twice.
-                final ConnectionController controller = this.holder.controller;
-                final ExecutorService executor = controller.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    controller.executor = null;
                 }
                 return;
             }
